The four home tab helpers disagree about a position that is not a tab. `createFragment` throws an `IllegalArgumentException` with an empty message, while `getTabOrder`, `getTabDrawable` and `getTabTitle` let a bare list index error escape. A wrong position from a caller therefore looks like a different fault depending on which helper it reaches first, and the fragment case does not even say which position was asked for. All four should reject anything outside 0 to 3 with an `IllegalArgumentException` that names the position and the valid range. Results for positions 0 to 3 must stay as they are.

The four tab helpers share one contract: the caller hands in a home tab position, and only 0, 1, 2 and 3 mean anything. What I want to settle is what happens when that contract is broken, because at the moment the answer depends on which helper is called.

`createFragment` is a `when` over the position, and everything but the four known cases lands in an `else` that throws `IllegalArgumentException()` with no message. The type is right, since the argument is what is wrong, but the exception carries no detail. Whoever reads the crash learns that some position was bad and not which one, which is usually the first thing needed to find the faulty caller.

The other three do no checking of their own. `getTabOrder` indexes `listOf(2, 0, 1, 3)` directly, `getTabDrawable` indexes `drawables`, and `getTabTitle` indexes `titles` while building the argument for `getString`. A bad position surfaces there as an `IndexOutOfBoundsException` from the list. The comment in `getTabOrder` even records that, so the disagreement with `createFragment` is written down but not resolved. An index error also points the reader at the list, as if the table were too short, when the real fault is the position passed in.

Take position 4. Today `createFragment(4)` gives an `IllegalArgumentException` whose message is null, and `getTabOrder(4)` gives an index error that talks about a list and never mentions tabs. With the new lines both give an `IllegalArgumentException` reading "No home tab at position 4, valid positions are 0 to 3". Position -1, a common marker for "no position" in list widgets, behaves the same way: two kinds of failure now, and one afterwards with -1 in the text.

For a valid position nothing should move. `getTabOrder(0)` is 2 today because that is the first entry, and it is still 2 afterwards, since the check hands back the position it was given and the same list is indexed with it. `createFragment(3)` still reaches the `MeFragment()` branch. I leave every table entry and its order alone, because nothing in these lines suggests that the mapping itself is wrong.

The simplest shape is one small private function, `checkTabPosition`, that uses `require` and returns the position, so that it fits inside an index expression or the subject of the `when`. Returning the value keeps each helper to a single changed expression. `require` already throws `IllegalArgumentException`, so `createFragment` keeps the type it has, and the other three move over to it. Going the other way, towards an index error everywhere, would change the one helper that already picks the more fitting type.

I also consider merging fragment, order, icon and title into a single table with one row per tab. That would give one lookup and one failure, but it would assert that position 0 means the same tab in all four helpers. The order mapping sends 0 to 2, so the icon and title lists may well be meant for an already reordered index. I would have to check the callers before claiming that, and this problem does not need it. Separate lists behind a shared check say only what is certain, namely that each helper takes the same range of positions.

Falling back to a default tab for a bad position is another option, and I reject it. It would show the wrong screen or label and hide the caller's mistake, whereas all four helpers already fail today. The aim is a clearer failure, not a quieter one.

The range needs a single home, so I put the number of tabs in a private constant, `TAB_COUNT`, and derive both the test and the message from it. The test is `position in 0 until TAB_COUNT`, which accepts 0 through 3 and excludes 4. The message prints `TAB_COUNT - 1` as its upper end, so the text cannot drift from the condition. If a fifth tab is ever added and one list is forgotten, that list still raises its own index error for position 4, which is then the correct diagnosis: the table is short and the caller is right.

The `else` in `createFragment` has to stay, because a `when` on an `Int` that is used as a value must be exhaustive. Once the subject has been checked, it can fire only for a tab that is counted but has no fragment yet. I give it a message of its own for that case, "No fragment for home tab position" followed by the number, so that it is not mistaken for a bad argument. The comment above the `when` says today that any position outside 0 to 3 reaches this branch. That stops being true, so it has to be rewritten along with the code.

What a caller can notice is the exception type from `getTabOrder`, `getTabDrawable` and `getTabTitle`. Code that deliberately catches `IndexOutOfBoundsException` around one of them would no longer catch it. That is probably nobody, since such a position is a programming error, but a quick search of the callers is worthwhile before this goes in. Signatures and return types do not change, so calls compile as before. The file header and the helpers' own comments should state the exception, because it becomes part of what they promise.

A test should pin both edges of the range for every helper: 0 and 3 are accepted, and -1 and 4 throw `IllegalArgumentException` with the offending number in the message. It should also pin the full order mapping, 2, 0, 1, 3, and the icon for each position, so that the check cannot disturb a lookup. `getTabOrder` and `getTabDrawable` can probably run as plain unit tests. `getTabTitle` reads its string through `appContext`, so its valid cases need an Android environment, and the fragment cases probably do too.

@@ -2,8 +2,9 @@
  * Decides channel-dependent behavior (WeChat login on vivo, ad hiding, trial prompts) by combining
  * a fixed channel-name comparison with isPaidOrReported, and maps home tab positions to fragments,
  * order indexes, icons and titles. The channel predicates feed the combined checks, and most of
- * those combined checks give way once isPaidOrReported is true. The tab helpers each index a fixed
- * four-entry list, so callers must pass positions 0 to 3.
+ * those combined checks give way once isPaidOrReported is true. The tab helpers each map a fixed
+ * set of four positions, so callers must pass positions 0 to 3. Any other position is rejected by
+ * checkTabPosition, and every tab helper then fails with the same IllegalArgumentException.
  */
 package com.tools.app.common
 
@@ -66,24 +67,45 @@
     return isHuaweiOrXiaomi() && !isPaidOrReported() && count < 2 && !PaySdk.isSubscribed()
 }
 
+// Number of home tabs; the tab helpers below accept positions from 0 up to, not including, this.
+private const val TAB_COUNT = 4
+
+/**
+ * Returns [position] unchanged when it belongs to a home tab, so it can be used in place.
+ *
+ * @throws IllegalArgumentException naming the position and the valid range otherwise
+ */
+private fun checkTabPosition(position: Int): Int {
+    require(position in 0 until TAB_COUNT) {
+        "No home tab at position $position, valid positions are 0 to ${TAB_COUNT - 1}"
+    }
+    return position
+}
+
 //根据位置 获取fragment
 fun createFragment(position: Int): BaseFragment {
-    // Any position outside 0 to 3 reaches the else branch and throws IllegalArgumentException.
-    return when (position) {
+    // checkTabPosition rejects any position outside 0 to 3 with IllegalArgumentException. The else
+    // branch is left for a tab that is counted in TAB_COUNT but has no fragment here.
+    return when (checkTabPosition(position)) {
         0 -> OcrAllFragment()
         1 -> TextRecogFragment()
         2 -> DocumentFragment()
         3 -> MeFragment()
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException("No fragment for home tab position $position")
     }
 }
 
 fun getTabOrder(position: Int): Int {
     // Maps a position to another index, e.g. 0 gives 2 and 3 gives 3; positions outside 0..3 throw
-    // IndexOutOfBoundsException.
-    return listOf(2, 0, 1, 3)[position]
+    // IllegalArgumentException.
+    return listOf(2, 0, 1, 3)[checkTabPosition(position)]
 }
 
+/**
+ * Icon resource for a tab position.
+ *
+ * @throws IllegalArgumentException if [position] is outside 0 to 3
+ */
 fun getTabDrawable(position: Int): Int {
     val drawables = listOf(
         R.drawable.pay_sdk_vip_plants,
@@ -91,9 +113,14 @@
         R.drawable.pay_sdk_vip_recognize,
         R.drawable.pay_sdk_vip_1
     )
-    return drawables[position]
+    return drawables[checkTabPosition(position)]
 }
 
+/**
+ * Title text for a tab position, read through the application context.
+ *
+ * @throws IllegalArgumentException if [position] is outside 0 to 3
+ */
 fun getTabTitle(position: Int): String {
     val titles =
         listOf(
@@ -102,7 +129,7 @@
             R.string.image_recognition_title,
             R.string.vip_privilege_detail1
         )
-    return appContext.resources.getString(titles[position])
+    return appContext.resources.getString(titles[checkTabPosition(position)])
 }
 
 fun getTrialTag(): String {
